Let the user move through the hearing recording with the time slider. Today the slider only follows playback: it is enabled once the duration is known, yet dragging it, clicking on it or using the arrow keys does nothing, so reaching a moment without a marker means waiting for it.

While dragging, the time label should preview the target, and the video should jump there on release. The slider and label should also show a new position immediately when a marker is selected or playback stops, even when not playing. While stopped, the slider should be disabled until play.

The slider looks like a seek control but is only a progress bar. carregarDadosVideo enables it and sets its maximum to the total length, which invites the user to grab it. However, taskSliderReproducao binds its valueProperty to the polling task's value, and a bound property takes its value only from its source. Nothing the mouse or keyboard does to the slider can stick, and nothing around it turns a slider change into a seek.

The class already has the right way to move the video. atualizarTempoVideo takes seconds, stores them in timeCurrentVideo and seeks the player with a Duration in milliseconds. What is missing is a path from the slider to that method, plus a way for the pollers to write to the slider without owning it.

The first step is to give up the binding. I replace it with a listener on the task's value that sets the slider, which leaves the control free for the user in between. Unbinding on press and binding again on release is the smaller alternative, but after a pause the task has finished, so binding again to it brings back a stale position and hides the one the user has just chosen.

Once the slider is writable from two sides, I have to tell them apart. posicionarSlider raises posicionandoSlider around its own setValue, and the value listener ignores changes made under that flag. Without it, every one-second tick is taken for a user request and seeks the player back to its last sample, which probably makes playback stutter.

For user changes there are two cases. During a mouse drag I only update the label, because seeking on every pixel of movement asks the media engine for many positions nobody wants to see. A change outside a drag comes from the keyboard, and that one seeks right away since there is no release to wait for.

The press has to be caught in an event filter rather than with setOnMousePressed. A click on the track moves the value while the event is on its way through the slider's own parts, so a bubbling handler on the slider learns about the press too late. With the filter, arrastandoSlider is already true and posicaoInicioArrasto holds the value from before the skin moves anything. This filter and the release handler are the only reasons for the MouseEvent import.

I keep that starting value because the slider trails the player. If the user just clicks the thumb without moving it, seeking on release jumps the video back to the last sample, by perhaps a second. onSoltarSlider therefore compares the two values and leaves playback alone when they match.

The label has the same problem as the slider: its textProperty is bound to the task message, so it cannot show a preview or a position chosen while paused. I turn that binding into a listener as well. The text is now built in formatarTempoReproducao, used by both the poller and the preview, so both show the same format. DataUtil.millisecondsToTime then runs on the FX thread as well as on the poller; whether it keeps any shared formatter still has to be checked.

Both listeners go through podeAtualizarPosicao, which requires isPlay, a matching generation and no drag in progress. The generation matters because a task can still have an update queued when the user pauses and seeks, and its return value also arrives after the loop ends. Such late values are dropped, so they cannot overwrite a position picked in the meantime.

Take a 90 s recording playing at 10 s, with the user dragging to 40 s. Under the present lines the bound slider stays with playback, the label keeps counting from 10 s, and the player is never told anything. Under the new lines the label is built from 40000 ms and 90000 ms during the drag, and on release timeCurrentVideo becomes 40 and the player gets a 40000 ms seek. A marker added right after that while paused uses the 40 s position.

For the second example, pause at 65 s and call atualizarTempoVideo with 12.5, as a marker selection does. Today the player gets 12500 ms, but the polling loops have ended, so slider and label stay near 65 s. Now the method places both itself, and they show 12.5 s at once. Stop benefits in the same way, because atualizarTempoVideo(0) now also brings the display back to the start. I do this only once timeTotalVideo is above zero, since before that the slider has no meaningful maximum and the label no total.

Stop needs one more decision. The platform documents that seek has no effect on a stopped MediaPlayer, so an enabled slider at that point promises a jump that never happens. onVideoParar therefore disables it, and onVideoIniciar enables it again after play when the length is known. The ready callback uses !isPlay instead of a plain false, because the user can press stop before the duration arrives. A pause before that moment leaves the slider disabled until the next play, which I accept. Selecting a marker while stopped still does not move the player; the display then shows timeCurrentVideo until the next play corrects it.

While the video plays, a seek is not instantaneous, so the time poller may read the old position once just after the release and make the thumb flick back until the next tick. That can already happen to timeCurrentVideo after a marker selection. Holding the pollers until the player confirms the seek adds state I do not think is worth it here.

A test should pin down the difference between the two sources of change: a value set through posicionarSlider must not seek, a keyboard change must seek once, and a drag must seek only on release and only if the value moved. It should also check that a paused seek updates label and slider, that an update from an older generation is ignored, and that the slider is disabled after stop and enabled after play. The rest of the program reaches this screen through the controller class and onVoltar, neither of which changes.

@@ -67,6 +67,7 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.media.Media;
@@ -191,6 +192,22 @@
 	 */
 	private AudienciaTemaEntity temaSelecionado = null;
 	private ParteEntity parteSelecionado = null;
+	
+	/**
+	 * True from the mouse press on the slider until its release; meanwhile the pollers leave the
+	 * slider and the label alone. Used only on the FX thread.
+	 */
+	private boolean arrastandoSlider = false;
+	/**
+	 * Slider value in seconds before the current press, used to tell a real move from a plain
+	 * click on the thumb.
+	 */
+	private double posicaoInicioArrasto = 0;
+	/**
+	 * True while posicionarSlider sets the value, so the slider listener does not take the change
+	 * for a user request. Used only on the FX thread.
+	 */
+	private boolean posicionandoSlider = false;
     
 	
 	@PostConstruct
@@ -355,7 +372,9 @@
 
             		audienciaSelecionado.setTempoTotalVideo(timeTotalVideo);
 
-            		sliderTimeVideo.setDisable(false);
+            		// Stop may have been pressed before the duration was known; a stopped player
+            		// does not seek, so the slider then waits for the next play.
+            		sliderTimeVideo.setDisable(!isPlay);
             		sliderTimeVideo.setMax(timeTotalVideo);
             		// This is queued from onVideoIniciar and so runs after play was already
             		// called; seeking to zero starts the first playback from the beginning.
@@ -370,14 +389,67 @@
 
 	/**
 	 * Seconds in, milliseconds to the player: 12.5 s becomes a 12500 ms Duration. The field is set
-	 * first, so the label, the slider and a new marker use the new position before the time poller
-	 * overwrites it.
+	 * first, so the pollers and a new marker use the new position before the time poller
+	 * overwrites it. Once the total is known, the slider and the label are also updated here,
+	 * because no poller does it while paused or stopped.
 	 */
 	private void atualizarTempoVideo(double timeVideo) {
 		this.timeCurrentVideo = timeVideo;
 
 		Duration duration = new Duration(this.timeCurrentVideo * 1000);
 		mediaPlayer.seek(duration);
+
+		if (timeTotalVideo > 0) {
+			posicionarSlider(timeVideo);
+			mostrarTempoReproducao(timeVideo);
+		}
+	}
+
+	/**
+	 * Moves the slider from code, without the slider listener seeking the player.
+	 */
+	private void posicionarSlider(double tempo) {
+		posicionandoSlider = true;
+		try {
+			sliderTimeVideo.setValue(tempo);
+		} finally {
+			posicionandoSlider = false;
+		}
+	}
+
+	private void mostrarTempoReproducao(double tempo) {
+		lblTempoReproducao.setText(formatarTempoReproducao(tempo));
+	}
+
+	/**
+	 * "current / total" text for a position in seconds.
+	 */
+	private String formatarTempoReproducao(double tempo) {
+		return DataUtil.millisecondsToTime((long) (tempo * 1000)) + " / " + DataUtil.millisecondsToTime((long) (timeTotalVideo * 1000));
+	}
+
+	/**
+	 * Tells whether an update from a polling task may still be shown. Updates that arrive after a
+	 * pause, from an older play or during a drag are dropped.
+	 */
+	private boolean podeAtualizarPosicao(int geracao) {
+		return isPlay && geracao == geracaoPlay && !arrastandoSlider;
+	}
+
+	/**
+	 * Ends a drag or a click on the slider and seeks to the chosen position. The slider trails the
+	 * player, so a click that moved nothing does not seek; it would jump slightly back.
+	 */
+	private void onSoltarSlider() {
+		try {
+			arrastandoSlider = false;
+			if (sliderTimeVideo.getValue() != posicaoInicioArrasto) {
+				atualizarTempoVideo(sliderTimeVideo.getValue());
+			}
+		} catch (Exception e) {
+			logger.error("error.onSoltarSlider"+e.getMessage());
+			e.printStackTrace();
+		}
 	}
 	
 	private void instanciaVariaveis() {
@@ -435,6 +507,30 @@
 			
 			btnIniciar.setOnMouseClicked(event -> onPlay());
 			btnParar.setOnMouseClicked(event -> onVideoParar());
+			
+			// A filter sees the press before the slider moves its thumb, so the value kept here is
+			// the one from before the user touched it.
+			sliderTimeVideo.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+				arrastandoSlider = true;
+				posicaoInicioArrasto = sliderTimeVideo.getValue();
+			});
+			sliderTimeVideo.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> onSoltarSlider());
+			
+			// A drag only previews the time in the label and seeks on release; a change outside a
+			// drag comes from the keyboard and seeks at once.
+			sliderTimeVideo.valueProperty().addListener(new ChangeListener<Number>() {
+				@Override
+				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+					if (posicionandoSlider) {
+						return;
+					}
+					if (arrastandoSlider) {
+						mostrarTempoReproducao(newValue.doubleValue());
+					} else {
+						atualizarTempoVideo(newValue.doubleValue());
+					}
+				}
+			});
 			
 			btnAdicionarParticipante.setOnMouseClicked(event -> onShowTelaAddParticipante());
 			btnAdicionarTema.setOnMouseClicked(event -> onShowTelaAddTema());
@@ -554,24 +650,27 @@
 
 	/**
 	 * Builds the "current / total" text once per second. updateMessage publishes it to the FX
-	 * thread, where the label is bound. Example: at 65 s of a 90 s video it formats 65000 ms and
-	 * 90000 ms.
+	 * thread, where a listener sets the label. Example: at 65 s of a 90 s video it formats 65000 ms
+	 * and 90000 ms.
 	 */
 	protected void taskLabelReproducao() {
 		final int geracao = geracaoPlay;
 		Task<Void> task = new Task<Void>() {
             @Override public Void call() throws InterruptedException {
             	while (isPlay && geracao == geracaoPlay) {
-            		String tempoReproducao = DataUtil.millisecondsToTime((long) (timeCurrentVideo * 1000)) + " / " + DataUtil.millisecondsToTime((long) (timeTotalVideo * 1000));
-            		updateMessage(tempoReproducao);
+            		updateMessage(formatarTempoReproducao(timeCurrentVideo));
             		Thread.sleep(1000);
             	}
             	return null;
             }
         };
-        // Binding again on each play replaces the label's previous binding with this task's
-        // message.
-        lblTempoReproducao.textProperty().bind(task.messageProperty());
+        // A listener instead of a binding, so the label can also be set while dragging the slider
+        // or seeking with the video paused.
+        task.messageProperty().addListener((observable, oldValue, newValue) -> {
+        	if (podeAtualizarPosicao(geracao)) {
+        		lblTempoReproducao.setText(newValue);
+        	}
+        });
 
         Thread t=new Thread(task);
         t.setDaemon(true);
@@ -579,8 +678,9 @@
 	}
 
 	/**
-	 * Pushes the last sampled position into the slider once per second. It reads timeCurrentVideo
-	 * independently of the time poller, so the slider can trail the player a little.
+	 * Pushes the last sampled position into the slider once per second, except while the user is
+	 * dragging it. It reads timeCurrentVideo independently of the time poller, so the slider can
+	 * trail the player a little.
 	 */
 	protected void taskSliderReproducao() {
 		final int geracao = geracaoPlay;
@@ -593,7 +693,12 @@
             	return timeCurrentVideo;
             }
         };
-        sliderTimeVideo.valueProperty().bind(task.valueProperty());
+        // Not bound: a bound slider could not be moved by the user.
+        task.valueProperty().addListener((observable, oldValue, newValue) -> {
+        	if (podeAtualizarPosicao(geracao)) {
+        		posicionarSlider(newValue);
+        	}
+        });
 
         Thread t=new Thread(task);
         t.setDaemon(true);
@@ -631,6 +736,9 @@
 	        taskSliderReproducao();
 			
 			mediaPlayer.play();
+			// Usable again after a stop; on the first play the length is still unknown and
+			// carregarDadosVideo enables the slider.
+			sliderTimeVideo.setDisable(timeTotalVideo <= 0);
 		} catch (Exception e) {
 			logger.error("error.onVideoIniciar"+e.getMessage());
 			e.printStackTrace();
@@ -659,6 +767,8 @@
 				mediaPlayer.stop();
 			}
 			btnIniciar.setImage(ImageUtil.ICON_PLAY);
+			// A stopped player ignores seeks, so the slider stays disabled until the next play.
+			sliderTimeVideo.setDisable(true);
 			// Also resets timeCurrentVideo to zero, so a marker added after stop points to the
 			// start.
 			atualizarTempoVideo(0);
